The flash-sale countdown on the shopping home page is unreliable. It only counts handler ticks, so it slowly falls behind real time and freezes while the page is paused. After each reply it shows nothing new for a second and then shows one second less than the server sent. When it reaches zero it simply stops, and the page keeps showing the finished round until the user leaves and comes back.

The countdown should follow the real remaining time and show the right value as soon as the page appears or returns. When a round ends while the page is on screen, the page should load the next round by itself.

Today the countdown works like this. The reply handler reads the seconds from the reply into recLen. It removes any pending tick and posts the runnable with a one-second delay. Each run of the runnable decrements recLen, calls secToTime, and posts itself again only while recLen is above zero. The displayed time is therefore a count of how many ticks have fired, not a measurement of how much time is actually left.

Three problems follow from that. The first is drift. Each postDelayed waits at least 1000 ms, plus whatever the main thread is busy with and the time to run the tick, and those extras add up. Over a countdown of several hours the display falls behind the real end.

The second is the first second after a reply. Nothing is drawn until the first tick, and that tick decrements before drawing. For a reply of 2, the hour, minute and second views keep their old text for a second, then show 00:00:01, then 00:00:00. The server's own value is never shown.

The third is the end of a round. When recLen reaches zero the runnable stops posting itself and nothing else happens. The flash-sale grid still shows the finished round with 00:00:00 above it. Only a pause and resume, which re-requests the page because isStart is true, brings in the next round.

Pausing makes all of this worse. onPause removes the callbacks, so recLen stays at whatever it was. On resume the old value stays frozen on screen until the new reply arrives, and then ticking resumes one second later. Suppose a reply of 600 arrives, the user leaves after 100 seconds and comes back 300 seconds later. The screen shows 00:08:20 until the network answers, although only 200 seconds are left.

My fix is to count down to an end time instead of counting ticks. Each reply sets a deadline of SystemClock.elapsedRealtime() plus recLen seconds, or 0 when the reply's value is not positive. Every tick works out the remaining milliseconds from the clock and rounds them up to whole seconds for secToTime. Rounding up means the value shown right after a reply is exactly the value the server sent. The next tick is then posted for the remainder of the current second, or a full second when the remainder is zero, so ticks land on the boundaries where the displayed number changes. Late ticks can no longer build up drift, because each tick measures the clock again.

I choose elapsedRealtime over System.currentTimeMillis, even though the class already keeps currentTime and lastTime from the wall clock. elapsedRealtime cannot jump when the user or the network changes the device clock, and it keeps running while the device sleeps. That is what a "time left" display needs. I leave currentTime and lastTime alone. onPause still sets only lastTime, and its comment about nobody reading those two fields stays true. I considered subtracting lastTime from currentTime in onResume to catch up on a paused recLen. That would still leave the drift and the missing end-of-round handling, and it would spread the countdown over three fields instead of one.

With a deadline, onResume can restart the display straight away. If a deadline is still set, it posts the runnable immediately. In the pause example above, the screen shows 00:03:20 the moment the page returns. The request onResume already sends is kept, and its reply sets the deadline again from the server's figure, so any difference between the device and the server is corrected a moment later. onPause still removes the callbacks, and I reword its comment so it says that onResume resumes from the deadline at once and the reply then corrects it.

When a tick finds no time left, it draws 00:00:00, clears the deadline, and requests the page again so the next round appears. Clearing the deadline first makes the end of a round trigger only one reload. If the new reply carries 0 or a negative value, the deadline stays 0 and nothing more is scheduled, so an idle flash sale cannot start a request loop. The reload is sent only while isResumed() is true. A reply that arrives after onPause still posts the runnable, just as it does today, and I do not want a hidden page to keep fetching. In that case onResume requests fresh data anyway, because isStart is set. A server that keeps sending a value just above zero would lead to roughly one reload per round of that length. I accept that as the server asking for it.

Reloading from the runnable needs the page request in a third place, and that request is already written out twice, once in initData and once in onResume, as identical parameter building. I move it into one private method, requestPage. It reads member_id, login_mark, xiaoqu_id, city_id, xiaoqu_lng and xiaoqu_lat from the same stores under the same keys and sends them through a fresh MessageMyPorductThird, which is still given the cart badge view. initData keeps setting currentTime and lastTime and then calls it. onResume calls it under the same isStart condition. The parameters and keys the server receives do not change.

Other comments also need updating. recLen's comment says it is decremented once per second, which is no longer true. It now holds the seconds from the latest reply, and the deadline drives the display. The comment on member_id, login_mark and xiaoqu_id says initData and onResume keep their own local copies, so it should name requestPage. The CunChuxq comment says initData and onResume read the saved keys, and it should say requestPage instead. The runnable's comment gets a new worked example. The reply handler keeps removing pending callbacks before it starts, so only one countdown runs at a time. Because it now uses post instead of postDelayed, the first drawing happens in the next main-thread message, after showRootView has run.

Some edge cases. A reply of 1 shows 00:00:01 at once and reaches zero about a second later. A reply of 0 draws 00:00:00 at once, which today happens only a second later, when the runnable decrements to -1 and secToTime treats anything not positive as zeros. Replies over 100 hours still show more than two hour digits, because secToTime is unchanged. The cast of the rounded-up seconds to int cannot overflow, since the value comes from an int recLen.

A test should check several things. After a reply of 2 the views read 00:00:02 before any delay has passed. After two seconds of simulated uptime they read 00:00:00 and exactly one new page request has gone out while the fragment is resumed. No request goes out when the fragment is not resumed. A reply of 0 never schedules a request. Resuming with time left redraws immediately from the deadline.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -125,10 +126,16 @@
 	private SparseArray<Object> varArray;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left on the countdown, set from each reply and decremented once per second by
-	 * runnable.
+	 * Seconds left on the countdown as sent in the latest reply; the display is worked out from
+	 * countdownDeadline rather than by counting this value down.
 	 */
 	private int recLen = 0;
+	/**
+	 * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the current countdown ends,
+	 * or 0 when no countdown is running; cleared once the end has been handled so the page is
+	 * reloaded only once per round.
+	 */
+	private long countdownDeadline = 0;
 
 	int hour = 0;
 	int minute = 0;
@@ -147,8 +154,8 @@
 	private boolean flag = false;
 
 	/**
-	 * These three values are read in onViewCreated and sent by CunChuxq; initData and onResume use
-	 * their own local copies instead.
+	 * These three values are read in onViewCreated and sent by CunChuxq; requestPage reads its own
+	 * local copies instead.
 	 */
 	private String member_id = null;
 	private String login_mark = null;
@@ -305,8 +312,7 @@
 
 	/**
 	 * Saves the confirmed neighbourhood for the signed-in member, then writes the returned city
-	 * and neighbourhood details to preferences; initData and onResume read those keys on later
-	 * loads.
+	 * and neighbourhood details to preferences; requestPage reads those keys on later loads.
 	 */
 	private void CunChuxq() {
 		String url = "http://app.example/xiaoqu/save_xiaoqu.php";
@@ -406,19 +412,28 @@
 	}
 
 	/**
+	 * Notes the start time and sends the first page request; the reply comes back through
+	 * asynListener.
+	 */
+	@Override
+	public void initData(View view) {
+		currentTime = System.currentTimeMillis();
+		lastTime = currentTime;
+		requestPage();
+	}
+
+	/**
 	 * Builds the page request from stored city, neighbourhood, coordinates and login values and
-	 * sends it; the reply comes back through asynListener.
-	 */
-	@Override
-	public void initData(View view) {
+	 * sends it through a fresh receiver; used for the first load, on resume and when a countdown
+	 * round ends. The reply comes back through asynListener.
+	 */
+	private void requestPage() {
 		String member_id = SharedPreUtils.getString(context, "member_id", "");
 		String login_mark = SharedPreUtils.getString(context, "login_mark", "");
 		String xiaoqu_id = SharedPreUtil.getString(context, "xiaoqu_id", "");
 		String city_id = SharedPreUtil.getString(context, "city_id", "");
 		String lng = SharedPreUtil.getString(context, "xiaoqu_lng", "");
 		String lat = SharedPreUtil.getString(context, "xiaoqu_lat", "");
-		currentTime = System.currentTimeMillis();
-		lastTime = currentTime;
 		// The receiver is given the cart badge view along with the context.
 		myReciever = new MessageMyPorductThird(context, shapcar_num);
 		myReciever.setAsynRespListener(asynListener);
@@ -450,7 +465,8 @@
 		// Only the time is noted here; no other method in this class reads lastTime or
 		// currentTime.
 		lastTime = System.currentTimeMillis();
-		// onResume asks again, and the reply starts the countdown again
+		// onResume resumes the countdown from its deadline at once, and the reply to its new
+		// request corrects it
 		handler.removeCallbacks(runnable);
 		super.onPause();
 	}
@@ -460,27 +476,14 @@
 		((TextView) rootView.findViewById(R.id.tv_num)).setText(""
 				+ Data.arrayList_cart.size());
 		currentTime = System.currentTimeMillis();
-		// Repeats initData's request with a fresh receiver so the page and countdown restart after
-		// the pause.
+		// The countdown shows the real time left as soon as the page returns, without waiting
+		// for the reply.
+		if (countdownDeadline > 0) {
+			handler.post(runnable);
+		}
+		// Repeats the page request so the content and countdown are refreshed after the pause.
 		if (isStart) {
-			String member_id = SharedPreUtils.getString(context, "member_id",
-					"");
-			String login_mark = SharedPreUtils.getString(context,
-					"login_mark", "");
-			String xiaoqu_id = SharedPreUtil.getString(context, "xiaoqu_id", "");
-			String city_id = SharedPreUtil.getString(context, "city_id", "");
-			String lng = SharedPreUtil.getString(context, "xiaoqu_lng", "");
-			String lat = SharedPreUtil.getString(context, "xiaoqu_lat", "");
-			myReciever = new MessageMyPorductThird(context, shapcar_num);
-			myReciever.setAsynRespListener(asynListener);
-			RequestParams params = new RequestParams();
-			params.put("city_id", city_id);
-			params.put("xiaoqu_id", xiaoqu_id);
-			params.put("lng", lng);
-			params.put("lat", lat);
-			params.put("member_id", member_id);
-			params.put("login_mark", login_mark);
-			myReciever.sendData(params);
+			requestPage();
 		}
 		// Shows whatever name is stored, which may have been saved by the picker screen or by
 		// CunChuxq while this fragment was paused.
@@ -507,9 +510,12 @@
 			// The reply must carry a numeric string under this key, or Integer.valueOf throws.
 			recLen = Integer.valueOf(respMsg.get(R.id.tv_fragement_class)
 					.toString());
-			// only one countdown may run at a time
+			// only one countdown may run at a time; its end is fixed from this reply and the
+			// first value is drawn right away
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			countdownDeadline = recLen > 0 ? SystemClock.elapsedRealtime()
+					+ recLen * 1000L : 0;
+			handler.post(runnable);
 			isStart = true;
 			List<SparseArray<Object>> msgReceive = new ArrayList<SparseArray<Object>>();
 			for (int i1 = 0; i1 < pic_Image.length; i1++) {
@@ -546,16 +552,31 @@
 	};
 
 	/**
-	 * Ticks once per second: for example, with recLen 2 it shows 00:00:01 and reschedules, then
-	 * shows 00:00:00 and stops, because nothing is posted once recLen reaches zero.
+	 * Draws the time left until countdownDeadline, rounded up to whole seconds, and ticks again
+	 * when the shown second changes: for example, with recLen 2 it shows 00:00:02 at once,
+	 * 00:00:01 a second later and 00:00:00 after two seconds. At zero the deadline is cleared and,
+	 * while the fragment is resumed, fresh page data is requested so the next round appears.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			recLen--;
-			secToTime(recLen);
-			if (recLen > 0) {
-				handler.postDelayed(this, 1000);
+			handler.removeCallbacks(this);
+			if (countdownDeadline <= 0) {
+				secToTime(0);
+				return;
+			}
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				secToTime((int) ((remaining + 999) / 1000));
+				long next = remaining % 1000;
+				handler.postDelayed(this, next == 0 ? 1000 : next);
+			} else {
+				secToTime(0);
+				countdownDeadline = 0;
+				// A paused page reloads from onResume instead.
+				if (isResumed()) {
+					requestPage();
+				}
 			}
 		}
 	};
